The filter menu of a tree lists its seven entries as plain names, so a player who opens it cannot tell which filter the rows on screen belong to. Please put a leading asterisk on the entry that the loaded rows were fetched with. If a later choice fails to load, the mark should stay with the rows still held. Before anything has loaded, mark the filter that would be requested; a filter index outside the menu counts as the first entry. What is sent to the server, and the plain names handed over alongside the captions, must not change.

The menu that showColumns opens says nothing about the current state of the tree. It takes the labels from columnLabels, turns them into the array of captions with StringUtil.toStringArray, and passes both to ScreenBuilder.createOption. At no point between the labels and that call does it look at flag, although flag is the value fetchChildren uses to choose the filter. The row therefore knows which filter it will ask for, and the menu drops that knowledge.

The block that prepares the captions also fills two more vectors, vector2 and vector3, one with the column kinds and one with -1 in every place. Neither is an argument of the createOption call, so they have no effect on what the menu shows. Since I am replacing the way the captions are made, that loop goes away along with the plain conversion. Keeping it beside the new call would only suggest that the menu depends on it.

The obvious solution is to mark the entry at flag. I don't think that is quite right, because flag is a public field that describes the next request, not the rows already held. A handler probably sets flag when the player picks an entry and then asks for a page. If that page does not arrive, flag has moved on while the children are still those of the previous filter. Marking flag would then make the menu claim something false about the rows on screen.

So I want the row to remember the slot its children came from. A private loadedSlot does this, and it is set right where fetchChildren replaces the children vector, so the two always change together. A call that gets no usable reply presumably returns before reaching that line, which leaves the old slot next to the old rows. No caller has to report success or failure for this to work.

The slot also has to be taken at the right moment. fetchChildren writes the column byte and then blocks in PacketFactory.sendAndWait, and flag could be changed from elsewhere during that wait. If I read flag again after the reply, I might record a filter that was never sent. I therefore resolve the slot once into a local before the byte is written, use it for the byte, and store that same local with the children.

Out-of-range values need care, because columnValue answers -1 when it cannot use the index. That is also what slot 0, the entry for everything, carries. A flag outside the slots is thus already a request for everything, and requestedSlot makes this explicit by returning 0 for it. The byte on the wire is the same as before: columnValue(0) gives -1, just as columnValue of the bad index does. The order of the column byte, page index and page size stays as it is.

Before the first successful fetch there is no loaded slot, and loadedSlot holds NO_SLOT. In that state activeSlot falls back to requestedSlot, so the menu still marks one entry, the filter that would be asked for. The same fallback helps if the row given to the menu is a different object from the one being paged. Paginator passes its keyHandler to fetchChildren and ActionHandler passes its own row to showColumns; these are probably the same object, but if they are not, the mark simply follows flag.

Take a row whose labels are A to G, with flag at 3 and a page loaded for it. Under the present lines the captions are A, B, C, D, E, F, G, exactly what they would be with flag at 0. With the new lines the array reads A, B, C, * D, E, F, G. If flag then becomes 5 and the fetch fails, the present menu again shows seven plain names, while the new one keeps the asterisk on D because loadedSlot is still 3. Once a later fetch for 5 succeeds, the asterisk moves to F.

With flag at 9 and nothing loaded, the present code sends -1 as the column byte and shows plain captions. The new code also sends -1, but marks A, the first entry. That agrees with what the server is asked for, so the menu and the request tell the same story even when the index is bad.

I put the mark only on the captions and leave the vector from columnLabels alone. That vector is the second argument of createOption, and something may read a chosen name back from it, for instance to label a button. Marking the labels inside columnLabels would be shorter, but it would change a public method's result for everyone who calls it. What still has to be checked is whether the handler for option 52 takes text from the caption itself; if it does, the asterisk would travel with it.

The menu width comes from GameUtil.maxWidth(array) + 40, and array is now the marked version. If the marked entry is the longest, the menu grows by the width of the asterisk and space, so the text should not be cut off. I prefer a text mark to a colour or an icon because the call takes strings, and I would otherwise have to rely on what the option component can draw. The -1 at the end of that call might be a selected index, but that is a guess, so I leave it alone.

A test should pin down three things: after a successful fetch exactly one caption starts with the asterisk and it sits at the slot that was sent; after a failed fetch with a different flag the mark does not move; and an out-of-range flag marks the first entry while the request still carries -1. It should also check that columnLabels returns names without the mark. The signatures of fetchChildren and showColumns stay the same, so existing calls compile as they are and only the look of the menu differs.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a tree from the server: it sends the filter column, the page index and the
  * page size. It then reads a parent node and a list of child nodes that share the readNode layout.
- * The filter menu works like ItemList's but has seven slots. requestUpdate and openDetail send a
- * request keyed by a code or a player and open screens that show the decoded data.
+ * The filter menu works like ItemList's but has seven slots, and it marks the slot that the loaded
+ * children were fetched with. requestUpdate and openDetail send a request keyed by a code or a
+ * player and open screens that show the decoded data.
  */
 package game2;
 
@@ -10,8 +11,21 @@
 
 public final class TreeRow
 {
+	/**
+	 * Put before the caption of the active slot in the filter menu.
+	 */
+	private static final String ACTIVE_MARK = "* ";
+	private static final int NO_SLOT = -1;
+
 	public int code;
+	/**
+	 * Filter slot that the next fetchChildren call asks for; see requestedSlot.
+	 */
 	public byte flag;
+	/**
+	 * Slot that the rows in children were fetched with, or NO_SLOT while none have been loaded.
+	 */
+	private int loadedSlot = NO_SLOT;
 	public String label;
 	public int kind;
 	public byte kindA;
@@ -38,7 +52,9 @@
 			return null;
 		}
 		Packet packet = new Packet(16011);
-		packet.write(treeRow.columnValue(treeRow.flag));
+		// flag may change while the call waits, so the slot that is sent is kept for the new rows.
+		int slot = treeRow.requestedSlot();
+		packet.write(treeRow.columnValue(slot));
 		packet.write((short) pageIndex);
 		packet.write(pageSize);
 		if (!PacketFactory.sendAndWait(packet))
@@ -60,6 +76,7 @@
 		// children fields are replaced on each call.
 		treeRow.parent = readNode(response);
 		treeRow.children = new Vector();
+		treeRow.loadedSlot = slot;
 		byte b=response.readByte();
 		for (int i = 0; i < b; i++)
 		{
@@ -119,6 +136,44 @@
 		return columnKinds[index];
 	}
 
+	/**
+	 * The slot that flag stands for. An index outside the slots has the column value -1, the same
+	 * as slot 0, so it is taken as slot 0.
+	 */
+	private int requestedSlot()
+	{
+		if (StringUtil.isOutOfRange(flag, columnKinds))
+		{
+			return 0;
+		}
+		return flag;
+	}
+
+	/**
+	 * The slot to mark in the menu: the one behind the loaded children, or the requested one while
+	 * nothing has been loaded.
+	 */
+	private int activeSlot()
+	{
+		if (loadedSlot == NO_SLOT)
+		{
+			return requestedSlot();
+		}
+		return loadedSlot;
+	}
+
+	/**
+	 * Turns the labels, one per slot, into menu captions and marks the active one. The labels
+	 * themselves are left as they are.
+	 */
+	private String[] menuCaptions(Vector labels)
+	{
+		String[] captions = StringUtil.toStringArray(labels);
+		int slot = activeSlot();
+		captions[slot] = ACTIVE_MARK + captions[slot];
+		return captions;
+	}
+
 	public static void showColumns(ScreenBuilder btnScreen, TreeRow treeRow, Component btnArena)
 	{
 		if (treeRow == null)
@@ -126,17 +181,8 @@
 			return;
 		}
 		Vector vector = treeRow.columnLabels();
-		Vector vector2;
-		vector2 = new Vector();
-		Vector vector3;
-		vector3 = new Vector();
-		String[] array;
-		array = StringUtil.toStringArray(vector);
-		for (int i = 0; i < treeRow.columnKinds.length; i++)
-		{
-			vector2.addElement(new Integer(treeRow.columnKinds[i]));
-			vector3.addElement(new Integer(-1));
-		}
+		// Only the captions carry the mark; vector keeps the plain names.
+		String[] array = treeRow.menuCaptions(vector);
 		ScreenBuilder btnOption;
 		btnOption = ScreenBuilder.createOption(array, vector, GameUtil.maxWidth(array) + 40,
 				ActionHandler.getInstance(), (byte) 52, btnScreen, -1);
